Once a seeking TNT picks a target, it snaps straight at it on every update. Its whole speed points at the target's middle each tick, so it makes right-angle turns at once and never flies a curve. That looks wrong, and a homing shot can't be dodged. Callers need a way to cap how many degrees the heading may change per update, so a launcher can give a shot a visible, dodgeable arc. The call should be `setMaxTurnDegrees`. Without that call, the current full-turn behaviour must stay as it is.

In the seeking phase today, the code builds a vector from the entity to the target's vertical middle, which is m_20186_ plus half of m_20206_. It normalizes that vector, scales it by speed, and passes the result straight to m_20256_ and m_6478_. The current velocity plays no part in that step. Whatever the entity was doing on the previous update, the new velocity points exactly at the target. The comment above the block says so openly: it turns fully toward the target each update. That is the whole cause. The steering has no memory of the previous heading, so it cannot bound how far the heading changes.

I want an option, not a new default. The launching item creates the entity with the player as owner and calls setInitialVelocity with the look vector scaled by a launch speed. That item must keep getting exactly the projectile it gets today. So the new field, maxTurnRadians, defaults to Math.PI. I read that value as "no limit", because no turn between two directions is larger than 180 degrees. The public entry point is setMaxTurnDegrees. Degrees are what a maintainer writing an item would naturally think in, and I convert to radians once in the setter rather than on every update. A getMaxTurnDegrees beside it lets a renderer or HUD read the setting back.

The setter needs clear rules for odd input. A value that is not positive, or is 180 or more, restores the unlimited default. I test this with !(degrees > 0), so NaN also lands on the unlimited side and does not poison the trigonometry later. A cap of zero would mean the entity can never turn at all, which would make seeking meaningless. Treating it as "off" is the least surprising reading, and the doc comment states it.

The steering itself goes into a private helper, steerToward, which takes the current velocity and the desired unit direction. It returns desired unchanged in four cases: the limit is off, desired has no length, the current velocity is too short to define a heading, or the angle between them is already within the cap. Otherwise it turns the heading by exactly maxTurnRadians in the plane that holds the heading and desired. To do that it takes the part of desired at right angles to the heading, which is desired minus heading times their dot product, and normalizes it into a side vector. The result is heading times the cosine of the cap plus side times its sine. Because heading and side are orthogonal unit vectors, the result is already a unit vector. The caller then scales it by speed as before, so the speed rule stays the same: speed is still the length of the seeking velocity.

I considered the obvious shortcut of blending by lerping between the old velocity and the desired one with a fixed factor. I rejected it because the turn it produces depends on the angle and on the speed. It also never gives a caller a number that means "degrees per tick". Rotating by a fixed angle is barely more code and gives a predictable turning circle.

There are degenerate cases to cover. If desired points straight back along the heading, the side vector collapses to near zero and has no defined direction. In that case I pick a horizontal perpendicular, (-z, 0, x) of the heading, so the entity swings sideways instead of pitching up or down. If the heading itself is vertical, that horizontal choice is zero too, and I fall back to (1, 0, 0), which is perpendicular to any vertical heading. I clamp the dot product to [-1, 1] before Math.acos, so rounding cannot produce NaN. A single constant, MIN_HEADING_LENGTH at 1.0E-4, serves as the threshold for "too short to have a direction" in all four checks.

The current heading comes from m_20184_. During warmup, m_20256_ sets it to initialVelocity on every update, so on the first seeking update the heading is probably the launch direction. After that it is the previous seeking velocity. m_6478_ may probably cut components of the movement on a collision. If that leaves the velocity nearly zero, the length check makes the entity aim straight at the target, which is no worse than today. A blocked shot will usually hit something soon anyway, or run out its fuse.

When the limit is active, the entity can overshoot. It can circle a target it turns too slowly to reach, or fly past one that sidesteps. Nothing new is needed to bound that. The fuse is counted down before every other server-side check, so it still caps the whole lifetime at 80 updates, and the AoE contact check still explodes on any living entity other than the owner. The target test is also unchanged: target is null or not m_6084_. So a circling entity keeps its target as long as that target lives, and searches again only when it dies.

The findFrontTarget search deliberately keeps using initialDirection, not the current heading. A retarget therefore still looks roughly ahead of the launch, as it does today. Making the cone follow the curved path would be a separate behaviour change, and the task does not ask for it.

Here are two examples with speed 1.5, heading due east at (1, 0, 0), and a target level to the north-east, so the aim is about (0.707, 0, -0.707) and the angle is 45 degrees. Under the present lines the velocity becomes about (1.061, 0, -1.061) at once. With setMaxTurnDegrees(10), the side vector is (0, 0, -1) and the result is (cos 10°, 0, -sin 10°) times 1.5, about (1.477, 0, -0.260). It then closes the remaining 35 degrees over the next few updates. With no call to the setter, or after setMaxTurnDegrees(0), the level, due-east target from the existing comment still gives exactly (1.5, 0, 0). A 45-degree target still gives the full snap.

Persistence stays as it is. Only Fuse is read from and written to the tag, and I am not adding keys to the saved data. After a reload the entity already loses initialVelocity and goes to falling, so the turn limit has nothing to persist for. faceVelocity is called with the steered vector, so yaw and pitch follow the curved path with no changes there. setHomingTarget is still called after the move, so the synced target id behaves as before.

A few comments need updating. The seeking block comment about turning fully becomes false, so I rewrite it to describe the capped turn and keep the unlimited example. The class header gains a sentence saying the turn is unlimited unless a cap is set, so a reader of the top summary is not misled.

Tests should pin down several things. The default and out-of-range settings must reproduce the present velocity exactly. A 10-degree cap on a 45-degree offset must give the rotated vector above, with length equal to speed. A target directly behind must turn sideways by the cap and not produce NaN. A vertical heading with a target behind must use the (1, 0, 0) side. A NaN argument must leave the limit off.

@@ -4,7 +4,8 @@
  * server, each update runs one state machine in a fixed order: fuse countdown, contact check,
  * falling phase, straight warmup, then seeking. The chosen target's entity id goes into synced
  * data so getHomingTarget can resolve it on the client, which only draws trail particles. Without
- * a call to setInitialVelocity the entity goes straight to falling.
+ * a call to setInitialVelocity the entity goes straight to falling. While seeking, the heading
+ * turns fully toward the target each update unless setMaxTurnDegrees caps the turn per update.
  */
 package net.torrario.titan_mod.entity.custom.projectiles;
 
@@ -45,11 +46,21 @@
     private double speed = -1;
     private LivingEntity target = null;
     /**
+     * Largest change of heading, in radians, allowed per seeking update. Math.PI, the default,
+     * lets the entity turn fully toward its target each update.
+     */
+    private double maxTurnRadians = Math.PI;
+    /**
      * Counted down before every other server-side check, so it caps the whole lifetime at 80
      * updates in any phase; it is the only field written to and read from the tag.
      */
     private int fuse = 80;
     private static final int WARMUP_TICKS = 20; // 1 second flight
+    /**
+     * Below this length a vector gives no usable direction, so steering aims straight at the
+     * target instead of turning from it.
+     */
+    private static final double MIN_HEADING_LENGTH = 1.0E-4;
     private boolean falling = false;
     /**
      * Reset to 20 whenever falling starts; the entity explodes when it reaches 0, on the 20th
@@ -88,6 +99,26 @@
             this.speed = 0.5;
         }
         this.m_20256_(velocity);
+    }
+
+    /**
+     * Caps how far the heading may turn per seeking update, in degrees. A value that is not
+     * positive, is NaN, or is 180 or more removes the cap, so the entity again turns fully toward
+     * its target each update. The cap is not stored in the tag.
+     */
+    public void setMaxTurnDegrees(double degrees) {
+        if (!(degrees > 0) || degrees >= 180.0) {
+            this.maxTurnRadians = Math.PI;
+        } else {
+            this.maxTurnRadians = Math.toRadians(degrees);
+        }
+    }
+
+    /**
+     * Returns the turn cap in degrees; 180 means no cap.
+     */
+    public double getMaxTurnDegrees() {
+        return Math.toDegrees(this.maxTurnRadians);
     }
 
     @Override
@@ -169,14 +200,16 @@
                     return;
                 }
             }
-            // Aims at the target's vertical middle (m_20186_ plus half of m_20206_) and rescales
-            // to speed, turning fully toward it each update; with the target level and due east at
+            // Aims at the target's vertical middle (m_20186_ plus half of m_20206_), turns the
+            // current heading toward that aim by at most maxTurnRadians and rescales to speed.
+            // With no cap set it turns fully each update; with the target level and due east at
             // speed 1.5 the velocity is (1.5, 0, 0).
-            Vec3 toTarget = new Vec3(
+            Vec3 aim = new Vec3(
                     target.m_20185_() - this.m_20185_(),
                     target.m_20186_() + target.m_20206_() / 2 - this.m_20186_(),
                     target.m_20189_() - this.m_20189_()
-            ).m_82541_().m_82490_(speed);
+            ).m_82541_();
+            Vec3 toTarget = steerToward(this.m_20184_(), aim).m_82490_(speed);
             this.m_20256_(toTarget);
             this.m_6478_(MoverType.SELF, toTarget);
             faceVelocity(toTarget);
@@ -220,6 +253,46 @@
         return best;
     }
 
+    /**
+     * Returns a unit vector that turns the heading of current toward the unit vector desired by
+     * at most maxTurnRadians. When the cap is off, when either vector is too short to give a
+     * direction, or when desired already lies within the cap, desired itself is returned.
+     */
+    private Vec3 steerToward(Vec3 current, Vec3 desired) {
+        if (maxTurnRadians >= Math.PI || desired.m_82553_() < MIN_HEADING_LENGTH
+                || current.m_82553_() < MIN_HEADING_LENGTH) {
+            return desired;
+        }
+        Vec3 heading = current.m_82541_();
+        double dot = Math.max(-1.0, Math.min(1.0, heading.m_82526_(desired)));
+        double angle = Math.acos(dot);
+        if (angle <= maxTurnRadians) {
+            return desired;
+        }
+        // Part of desired at right angles to heading; the turn happens in the plane of the two.
+        Vec3 side = new Vec3(
+                desired.f_82479_ - heading.f_82479_ * dot,
+                desired.f_82480_ - heading.f_82480_ * dot,
+                desired.f_82481_ - heading.f_82481_ * dot
+        );
+        if (side.m_82553_() < MIN_HEADING_LENGTH) {
+            // desired points straight back along heading, so any side works; prefer a horizontal
+            // one and fall back to (1, 0, 0) when heading is vertical.
+            side = new Vec3(-heading.f_82481_, 0, heading.f_82479_);
+            if (side.m_82553_() < MIN_HEADING_LENGTH) {
+                side = new Vec3(1, 0, 0);
+            }
+        }
+        side = side.m_82541_();
+        double cos = Math.cos(maxTurnRadians);
+        double sin = Math.sin(maxTurnRadians);
+        return new Vec3(
+                heading.f_82479_ * cos + side.f_82479_ * sin,
+                heading.f_82480_ * cos + side.f_82480_ * sin,
+                heading.f_82481_ * cos + side.f_82481_ * sin
+        );
+    }
+
     private void faceVelocity(Vec3 vel) {
         // Yaw is the heading of the horizontal velocity minus 90 degrees: for (0, 0, 1), atan2
         // gives 90, so yaw is 0; pitch is the negated climb angle, so a rising vector gives a
